The terms-of-use screen shows a long legal text in which only the collected-data block stands out. The titles of the nine numbered main sections look just like body text, so a reader cannot scan for a topic such as rights or data sharing. Make those titles clearly distinguishable from both the body and the bold data block. Subsections such as 3.1 stay as they are, and the wording must not change. Correcting the wording of the data block in one place should also be enough: today a mismatch between its copies stops the screen from opening.

The screen builds its whole text as one SpannableString from a single long concatenation, and then attaches exactly one StyleSpan to it. That span covers the paragraphs beginning with "Dados Pessoais" and "Dados de Saúde". Everything else, including titles such as "4. Segurança dos seus dados:", is displayed in the default style of tvDescription. Someone looking for their rights has to read down to "6. Seus direitos:" with nothing but the number to guide them.

The obvious extension would be to style the titles the way the data block is styled today, and that method is the weak point. The bold range is found by calling indexOf with a second full copy of the block, and the end offset comes from the length of a third copy. The comments admit that all three copies must be edited together. Nine more titles handled like this would mean nine more literals that have to match the text character for character.

The cost of a mismatch is not just missing bold. Suppose someone changes "sono" to "qualidade do sono" in the displayed text only. indexOf then returns -1, so start is -1 and end is the length of the third literal minus one. setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. This happens inside onCreate, before the text reaches the TextView, so a harmless wording correction prevents the terms from opening at all.

The cause is that the text and its styling are described in different places and joined by a search. I want each styled piece to be marked where it is written, so that no offset into the complete text is ever needed. TextUtils.concat from the platform fits this: it takes a series of CharSequence pieces, joins them, and keeps the spans that the pieces already carry. The plain passages can stay as ordinary string concatenations between the styled ones.

I consider a regular expression that finds lines starting with a digit, a dot and a space, and styles whatever it matches. It would leave the large literal almost untouched, but it guesses structure from wording. A future sentence that happens to begin with a number would turn into a title, and the data block would still need its own search. Marking the pieces explicitly makes the intent visible in the text itself.

HTML markup is another possibility, but it would change how line breaks are expressed, and this text relies on explicit "\n" characters and blank lines. Rewriting the spacing of a legal text in order to style nine titles is more risk than the task deserves. A SpannableStringBuilder with repeated append calls would work too, but the comma-separated argument list stays closer to the present layout, where the text reads from top to bottom as one expression.

Two small private functions cover the styling. emphasized wraps a string in a SpannableString and makes it bold from 0 to its own length, so its range is valid by construction. sectionTitle starts from emphasized and adds a RelativeSizeSpan of 1.15. The size matters because bold alone would make "1. Quais dados coletamos:" look the same as the bold paragraphs directly below it. A relative size also follows whatever text size the TextView and the user's font settings give.

Take "8. Quem somos:  \n" as an example. Under the present code, those 17 characters sit inside the big string with no span on them, so they look like the sentence that follows. With the new code they become a separate piece with a bold span and a size span, both from 0 to 17, and concat carries both spans to the right position in the joined text. The 17 characters themselves are the same, including the two spaces and the line break.

The corrected "sono" example also behaves differently. The data block is now written once, as the argument of emphasized, so changing it changes both the displayed wording and the length of the bold range. There is no second literal to disagree with it and no search that can return -1. The screen opens, and the corrected paragraphs are bold in full.

The wording has to come out identical, and the joins are where that could go wrong. Each title keeps its two trailing spaces and its line break inside the sectionTitle argument, and the blank line after it begins the next plain piece. The data block needs more care, because the bold range currently stops right after "faltas." and leaves out the two spaces and the line break that follow. Those characters therefore become the start of the next plain piece instead of being dropped.

One detail of the bold range does change. The existing match begins with two line breaks, the one ending the first title's line and the one forming the blank line below it. The new range begins at the "D" of "Dados Pessoais". Since line breaks draw no glyphs, the visible bold text is the same, and I prefer the simpler boundary to reproducing an accident of the search string.

Subsections such as "3.1. Análises:" and "4.1. Proteção:" stay in the body style. Giving them a third level of emphasis would put a styled line above almost every short paragraph and weaken the contrast that makes the main titles useful. If they ever need their own look, the same arrangement allows it without any offsets.

The joined text is passed to setText directly, because calling toString() would discard every span. The result of concat is a CharSequence rather than a SpannableString, which is enough here, since nothing modifies the text after it has been built. The comments that describe the search and the three copies become false, including the summary at the top of the class file, so they need to describe the joined pieces instead. The open_terms_of_use event keeps its name and its platform parameter. A test already opens this activity by its class, and opening it that way needs nothing new.

A test should compare the string value of tvDescription with the full expected wording, since a lost space or line break at a join is the most likely mistake. It should also read the spans back from the displayed text and expect nine RelativeSizeSpan instances, each starting at one of the titles "1." to "9.". Finally, it should check that one bold span runs from "Dados Pessoais" to "faltas." without a size span on it, and that "3.1. Análises:" carries no span from this code.

@@ -2,8 +2,8 @@
  * Shows a fixed Portuguese terms-of-use and privacy text, with the block that lists the collected
  * personal and health data set in bold. In onCreate the binding is inflated and attached first,
  * then the action bar is hidden and the back arrow is wired to close the screen. The text is then
- * built as a SpannableString, and the bold range is found by searching it for a second copy of
- * that block. Finally an analytics event records that the terms were opened.
+ * joined from plain and styled pieces, so the numbered section titles and the data block get their
+ * style where they are written. Finally an analytics event records that the terms were opened.
  */
 package com.lorritro.maestar.presentations.activities
 
@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -42,24 +44,27 @@
             }
         }
 
-        // A SpannableString is used instead of a plain String so that a StyleSpan can later be
-        // attached to a character range of the same text object.
-        val ss: SpannableString = SpannableString(
+        // TextUtils.concat joins the pieces and keeps the spans of the styled ones, so no offset
+        // into the complete text is needed. Every piece carries its own spaces and line breaks.
+        val terms: CharSequence = TextUtils.concat(
             "Prezado(a) Usuário(a),  \n" +
                     "\n" +
                     "Ao ler este Termo de Uso e Política de Privacidade, você toma ciência e AUTORIZA a coleta e tratamento de seus dados pela empresa CUIDAR MAIS SAUDE, inscrita no CNPJ sob o nº 00.000.000/0000-00.  \n" +
-                    "\n" +
-                    "1. Quais dados coletamos:  \n" +
-                    "\n" +
-                    "Dados Pessoais: Nome completo, data de nascimento, estado civil, escolaridade, ocupação, número de filhos, pessoas com quem reside, grupo étnico, data prevista para o parto (se gestante). \n" +
-                    "Dados de Saúde: Interesse em assuntos e redes sociais, interesse em conteúdos de redes sociais, atividade física, história pregressa de doenças, sono, questões de qualidade de vida e saúde mental, condições da amamentação, tipo de parto, complicações perinatais, uso de recursos médico-hospitalares, afastamentos e faltas.  \n" +
-                    "\n" +
-                    "2. Por que coletamos seus dados:  \n" +
-                    "\n" +
+                    "\n",
+            sectionTitle("1. Quais dados coletamos:  \n"),
+            "\n",
+            emphasized(
+                "Dados Pessoais: Nome completo, data de nascimento, estado civil, escolaridade, ocupação, número de filhos, pessoas com quem reside, grupo étnico, data prevista para o parto (se gestante). \n" +
+                        "Dados de Saúde: Interesse em assuntos e redes sociais, interesse em conteúdos de redes sociais, atividade física, história pregressa de doenças, sono, questões de qualidade de vida e saúde mental, condições da amamentação, tipo de parto, complicações perinatais, uso de recursos médico-hospitalares, afastamentos e faltas."
+            ),
+            "  \n" +
+                    "\n",
+            sectionTitle("2. Por que coletamos seus dados:  \n"),
+            "\n" +
                     "Para avaliar a eficácia e efetividade do programa CUIDAR MAIS SAUDE, sempre com total respeito à sua privacidade.  \n" +
-                    "\n" +
-                    "3. Como usamos seus dados:  \n" +
-                    "\n" +
+                    "\n",
+            sectionTitle("3. Como usamos seus dados:  \n"),
+            "\n" +
                     "3.1. Análises:  \n" +
                     "\n" +
                     "Seus dados são utilizados exclusivamente para análises conjuntas e jamais são apresentados em âmbito individual.  \n" +
@@ -67,9 +72,9 @@
                     "3.2. Compartilhamento com Profissionais:  \n" +
                     "\n" +
                     "Seus dados podem ser compartilhados com as profissionais do programa CUIDAR MAIS SAUDE, sob sigilo profissional, e com a Parceira Exemplo, para fins de análise e pesquisa.  \n" +
-                    "\n" +
-                    "4. Segurança dos seus dados:  \n" +
-                    "\n" +
+                    "\n",
+            sectionTitle("4. Segurança dos seus dados:  \n"),
+            "\n" +
                     "4.1. Proteção:  \n" +
                     "\n" +
                     "A CUIDAR MAIS SAUDE se compromete a proteger seus dados com medidas de segurança, para evitar perdas e roubos, bem como acesso, divulgação, cópia, uso ou modificação não autorizados.  \n" +
@@ -77,15 +82,15 @@
                     "4.2. Tempo de Retenção:  \n" +
                     "\n" +
                     "Seus dados são armazenados apenas pelo tempo necessário para fornecer o serviço solicitado, em conformidade com as melhores práticas de segurança.  \n" +
-                    "\n" +
-                    "5. Compartilhamento de dados:  \n" +
-                    "\n" +
+                    "\n",
+            sectionTitle("5. Compartilhamento de dados:  \n"),
+            "\n" +
                     "5.1. Terceiros:  \n" +
                     "\n" +
                     "Seus dados não são compartilhados com terceiros, exceto quando exigido por lei ou mediante seu consentimento expresso.  \n" +
-                    "\n" +
-                    "6. Seus direitos:  \n" +
-                    "\n" +
+                    "\n",
+            sectionTitle("6. Seus direitos:  \n"),
+            "\n" +
                     "6.1. Acesso:  \n" +
                     "\n" +
                     "Você tem o direito de acessar seus dados e informações sobre como eles estão sendo tratados.  \n" +
@@ -105,45 +110,23 @@
                     "6.7. Canais de Atendimento:  \n" +
                     "\n" +
                     "Para exercer seus direitos, entre em contato conosco pelo e-mail contato@cuidarmais.example.  \n" +
-                    "\n" +
-                    "7. Política de Privacidade Completa:  \n" +
-                    "\n" +
+                    "\n",
+            sectionTitle("7. Política de Privacidade Completa:  \n"),
+            "\n" +
                     "Para mais informações sobre como tratamos seus dados, consulte nossa Política de Privacidade completa em: https://cuidarmais.example/privacy-policy  \n" +
-                    "\n" +
-                    "8. Quem somos:  \n" +
-                    "\n" +
+                    "\n",
+            sectionTitle("8. Quem somos:  \n"),
+            "\n" +
                     "CUIDAR MAIS SAUDE, inscrita no CNPJ sob o nº 00.000.000/0000-00.  \n" +
-                    "\n" +
-                    "9. Declaração:  \n" +
-                    "\n" +
+                    "\n",
+            sectionTitle("9. Declaração:  \n"),
+            "\n" +
                     "Ao assinar este documento, você declara estar ciente e de acordo com os termos acima descritos. "
         )
-        // Locates the bold block by exact content. The match begins with the two line breaks that
-        // follow the "1. Quais dados coletamos:" heading, so those blank lines fall inside the
-        // bold range. The searched literal must match the text above character for character.
-        // Otherwise indexOf returns -1, and the range handed to setSpan no longer lies inside the
-        // text.
-        val start: Int = ss.indexOf(
-            ("\n" +
-                    "\n" +
-                    "Dados Pessoais: Nome completo, data de nascimento, estado civil, escolaridade, ocupação, número de filhos, pessoas com quem reside, grupo étnico, data prevista para o parto (se gestante). \n" +
-                    "Dados de Saúde: Interesse em assuntos e redes sociais, interesse em conteúdos de redes sociais, atividade física, história pregressa de doenças, sono, questões de qualidade de vida e saúde mental, condições da amamentação, tipo de parto, complicações perinatais, uso de recursos médico-hospitalares, afastamentos e faltas.")
-        )
-        // The end offset is the start plus the length of the same literal, so the span covers
-        // exactly the matched block. That block is the two leading line breaks plus the "Dados
-        // Pessoais" and "Dados de Saúde" paragraphs. The three copies of this text must be edited
-        // together.
-        val end = start + ("\n" +
-                "\n" +
-                "Dados Pessoais: Nome completo, data de nascimento, estado civil, escolaridade, ocupação, número de filhos, pessoas com quem reside, grupo étnico, data prevista para o parto (se gestante). \n" +
-                "Dados de Saúde: Interesse em assuntos e redes sociais, interesse em conteúdos de redes sociais, atividade física, história pregressa de doenças, sono, questões de qualidade de vida e saúde mental, condições da amamentação, tipo de parto, complicações perinatais, uso de recursos médico-hospitalares, afastamentos e faltas.").length
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the bold
-        // style. This matters only if the spannable is later edited.
-        ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Passing the spannable itself, rather than calling toString(), keeps the bold span when
-        // the TextView displays it.
-        binding.tvDescription.setText(ss)
+        // Passing the joined text itself, rather than calling toString(), keeps the titles and the
+        // data block styled when the TextView displays it.
+        binding.tvDescription.setText(terms)
 
         // The event carries a single "platform" parameter. Because this runs inside onCreate, each
         // new creation of the activity logs it again, including recreation after a configuration
@@ -152,4 +135,19 @@
         bundle.putString("platform", "Android")
         firebaseAnalytics.logEvent("open_terms_of_use", bundle)
     }
+
+    /**
+     * Returns the whole of [text] in bold, at the size of the surrounding body text.
+     */
+    private fun emphasized(text: String): SpannableString = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the title of a numbered main section. It is slightly larger as well as bold, so that
+     * it also stands apart from a bold block that follows it.
+     */
+    private fun sectionTitle(title: String): SpannableString = emphasized(title).apply {
+        setSpan(RelativeSizeSpan(1.15f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
